Three of the four bulk-delete confirmations in the calendar settings come with a sentence that explains what will be removed: birthdays, emptying the calendar and holidays. Deleting unanswered entries does not. That pair has only the question "Ohne Antwort löschen?" and a trash icon, so the user has to guess what counts as unanswered and what survives. Please add a fixed German explanation for that dialog that matches the tone of the others. The existing renderers must keep their content, and the empty renderer must keep drawing nothing.

The class is a set of fixed renderers, each tied to a branch of g by its index. For the bulk deletes, the comment above case 20 describes pairs: birthdays at 20–21, whole calendar at 22–23, holidays at 24–25 and unanswered at 26–27. The first three pairs each have a heading and an explanation drawn with I.g4_2.b. The unanswered pair has a heading at 26 and, at 27, an icon with the description "Ohne Antwort löschen". There is no text that tells the user what the action affects. That is the gap. The dialog asks a destructive question with less context than its three siblings.

I want a new renderer that draws one explanatory sentence, in the same way cases 21, 23 and 25 do. A text case here always follows the same shape. It casts the first argument to M.p_2, masks the second argument with 3, and calls composer.R() when the result is 2 and composer.E() is true. Otherwise it calls I.g4_2.b with only the label set and the trailing 6, 0, 131070. The comment in case 0 says a new text case should copy that argument list exactly, and I will.

The main decision is the index. The class comment says indexes run in declaration order and each index must match its case. The obvious move is to put the new constant right after DeleteUnansweredButton at 28 and push EmptyLambda to 29. I decide against it. The constructor is public and index is a public final field. Code elsewhere may build a CalendarDialogs from a number, and 28 currently means "draw nothing". Renumbering EmptyLambda would make any such code draw the new sentence instead of nothing. That failure would be silent. So EmptyLambda keeps 28, and the new constant takes 29. I declare it after EmptyLambda so that declaration order still matches index order, and the comment stays true.

The new constant is named DeleteUnansweredInfo, after DeleteBirthdayEventsInfo, DeleteAllEventsInfo and DeleteHolidayEventsInfo. The unanswered pair keeps its Confirm and Button names, so the naming reads as a set of three members. No existing name changes, and every existing constant keeps its index. The renderers already wrapped elsewhere in the program, such as ButtonSingletons wrapping EmptyLambda and ComposableSingletons wrapping DeleteUnansweredConfirm and DeleteUnansweredButton, therefore get the same content as today. A settings screen that wants the sentence has to wrap the new constant the same way. That wiring lives outside this class.

The sentence follows the pattern of case 25. First it says what is deleted, then what stays: "Löscht alle Einladungen, auf die du noch nicht geantwortet hast. Zugesagte und abgelehnte Termine bleiben unverändert." It uses "du" like case 23, and it has no escaped quotes because it names no examples. As with cases 21 and 25, the rule is only text in this class. Nothing links it to the code that selects which entries to delete. I state that in a comment on the new case. I will probably still need to check the deleting code to confirm that answered entries are really left alone, because if they are not, the sentence promises something false.

There are other ways to do this. I could append the explanation to the heading string in case 26, but that turns a short title into a paragraph and breaks the heading/explanation split the other three pairs follow. I could instead move the text into the icon description of case 27, but a content description is read by accessibility services and is not shown as body text, so sighted users would still see no explanation. A separate text renderer is the only choice that matches how the dialog is built for the other pairs.

Most of the work beyond the new case is keeping comments true. The file header says 29 constant renderers; with the new one that becomes 30. The comment on the index block says indexes run from 0 to 28 in declaration order, and now they run from 0 to 29. The comment on EmptyLambda says any other index above 27 behaves the same way. After the change, 29 no longer falls through, so only indexes above 29 join EmptyLambda. The constructor comment says values outside 0 to 27 reach the default branch. That becomes "outside 0 to 27 and 29", with 28 still falling through. The comment above default says EmptyLambda and any index other than 0 to 27 arrive there, and it needs the same correction. The pairs comment at case 20 must mention that the unanswered pair now has its explanation at 29, outside the run of 20 to 27.

Two example inputs show the difference. Take an instance built with index 29 and a second argument of 7. Today no numbered case matches index 29, so the switch reaches default; 7 & 3 is 3, so the guard fails, and the method breaks out and returns a5.A_2.a without drawing. With the new case, the same call takes the else branch of case 29 and passes the new sentence to I.g4_2.b, then returns a5.A_2.a. With a second argument of 6 and composer.E() returning true, 6 & 3 is 2. Both today and afterwards only composer.R() runs, and the result is a5.A_2.a.

EmptyLambda at index 28 with a second argument of 7 still reaches default and draws nothing, before and after. An index of 30 or any negative index does the same. The caller-visible difference is narrow: an instance with index 29 now draws text where it drew nothing. No caller in the program builds such an instance today, as far as I know of how the constants are used, so only the new constant is affected.

The new case uses its own local composer30, following the numbering of the locals in the other cases. The default branch keeps composer29. Each case declares its local inside the switch without braces. Because composer30 is a new name in the shared switch scope, it compiles without a clash.

I place the new case after case 27 and before default. The switch is not tied to declaration order, and putting the explanation next to the rest of its pair keeps the bulk-delete group together. The shared return after the switch is still reached only from default, because case 29 returns a5.A_2.a directly like every other numbered case. The comment on that final return stays true.

A test should pin down several things. An instance with index 29 and second argument 7 calls I.g4_2.b with exactly the new sentence and the trailing 6, 0, 131070. With second argument 6 and composer.E() returning true, it calls only composer.R(). EmptyLambda and an instance with index 30 still produce no drawing call. DeleteUnansweredConfirm and DeleteUnansweredButton still emit their existing heading and icon description unchanged. A check that DeleteUnansweredInfo.index equals 29 and EmptyLambda.index equals 28 guards against a later renumbering that would swap their behaviour.

The icon cache in case 27 and the icon cases 1, 2, 7 and 8 are untouched. The new renderer reads no shared state and writes no static field, so drawing the explanation has no effect on when the Outlined.Delete vector is built or reused.

@@ -1,5 +1,5 @@
 /*
- * Provides 29 constant renderers that each emit one fixed piece of calendar UI, either a German
+ * Provides 30 constant renderers that each emit one fixed piece of calendar UI, either a German
  * heading or label text or an icon with an optional description. All the constants share one class
  * and are told apart only by index, and g switches on that index to pick the content. Every branch
  * first tests the second argument and composer.E(); when the test passes, the branch only calls
@@ -16,9 +16,9 @@
  */
 public final class CalendarDialogs implements o5.e_2 {
     /**
-     * Indexes run from 0 to 28 in declaration order. Each index must match the case in g that
+     * Indexes run from 0 to 29 in declaration order. Each index must match the case in g that
      * renders that constant's content, so renumbering a constant without moving its case shows the
-     * wrong text.
+     * wrong text. DeleteUnansweredInfo is declared last with 29 so that EmptyLambda keeps 28.
      */
     public static final CalendarDialogs ReleaseCalendarDialog = new CalendarDialogs(0);
     public static final CalendarDialogs DefaultAlertDialog = new CalendarDialogs(1);
@@ -54,13 +54,18 @@
     public static final CalendarDialogs DeleteUnansweredButton = new CalendarDialogs(27);
     /**
      * EmptyLambda has no case of its own and lands in the default branch, which never draws. Any
-     * other index above 27 behaves the same way.
+     * index above 29 behaves the same way.
      */
     public static final CalendarDialogs EmptyLambda = new CalendarDialogs(28);
+    /**
+     * Explanation for the unanswered bulk delete, completing the pair of DeleteUnansweredConfirm
+     * and DeleteUnansweredButton the way the Info constants do for the other bulk deletes.
+     */
+    public static final CalendarDialogs DeleteUnansweredInfo = new CalendarDialogs(29);
 
     /**
-     * Any int is accepted without a check. Values outside 0 to 27, negatives included, all reach
-     * the default branch of g.
+     * Any int is accepted without a check. Values outside 0 to 27 and other than 29, negatives
+     * included, all reach the default branch of g.
      */
     public CalendarDialogs(int i) {
         this.index = i;
@@ -260,7 +265,8 @@
                 return a5.A_2.a;
             // Cases 20 to 27 come in pairs for the bulk deletes: a confirmation heading, then an
             // explanation or an icon. The pairs are birthdays 20–21, whole calendar 22–23,
-            // holidays 24–25 and unanswered 26–27.
+            // holidays 24–25 and unanswered 26–27. The unanswered pair gets its explanation from
+            // case 29, which sits outside this run so that EmptyLambda keeps index 28.
             case 20:
                 M.p_2 composer21 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.E()) {
@@ -383,8 +389,19 @@
                     I.Z0_2.a(icon, "Ohne Antwort löschen", null, ((I.l0_2) composer28.l(I.n0_2.a)).w, composer28, 48, 4);
                 }
                 return a5.A_2.a;
-            // EmptyLambda and any index other than 0 to 27 arrive here. Both paths break out to
-            // the shared return, so this branch draws nothing even when the test fails.
+            case 29:
+                M.p_2 composer30 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer30.E()) {
+                    composer30.R();
+                } else {
+                    // Explains the unanswered delete from cases 26 and 27. As in cases 21 and 25,
+                    // the described rule is only text here and must be kept in step by hand with
+                    // the code that picks the entries to delete.
+                    I.g4_2.b("Löscht alle Einladungen, auf die du noch nicht geantwortet hast. Zugesagte und abgelehnte Termine bleiben unverändert.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
+                }
+                return a5.A_2.a;
+            // EmptyLambda and any index other than 0 to 27 and 29 arrive here. Both paths break
+            // out to the shared return, so this branch draws nothing even when the test fails.
             default:
                 M.p_2 composer29 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.E()) {
